The four clock probes (checkClock, verifyClock, probeClock and inspectClock) can print a verdict that their own readings contradict. Each reads the clock again for every comparison, so one call can say time is moving forward right after the clock has gone back. Each call should judge one start reading against one later reading, with the same three messages as today. All four probes must always behave alike, so the rule should no longer be kept in four copies. Callers should also be able to get the message for two readings they supply, with nothing printed, so every outcome can be checked.

The four clock probes all do the same thing today. They store System.currentTimeMillis() in startSlowProbe, then call System.currentTimeMillis() again inside the if, and once more inside the else-if when the first condition fails. Three messages are possible: time travelling, time standing still, or time moving forward. The final else has no condition of its own. It catches whatever the two earlier tests did not.

That final else is where the trouble lies. It reads as though it means "later than the start", but that only holds if both tests looked at the same value. They do not. The less-than test sees one moment and the equality test sees another, so reaching the else proves only that the first re-read was not below the start and that the second was not equal to it. The second could be on either side.

Take a start of 1000, a first re-read of 1000 and a second of 999, which is what a system time change between the two calls could produce. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last value it read is earlier than the start. That is the exact opposite of what the probe exists to notice.

A milder case is already written down in a comment in checkClock: start 1000, first re-read 1000, second re-read 1001 goes to the else branch. That answer is defensible, but it depends on a tick landing between two comparisons. The reverse mix is possible too. With a first re-read of 1001 and a second of 1000, the probe prints "Time stood still!" even though it saw the clock go up and come back down.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. With two fixed numbers, less than, equal and greater are the only possibilities, so the final else really does mean greater. Under the new lines, start 1000 with a later reading of 1000 prints "Time stood still!", and whatever the clock does afterwards cannot alter that call. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

I could make that fix separately in each of the four methods, and it would be only one extra local apiece. I decide against it because the flaw exists in four places precisely because the body was copied, and the header comment even warns that a behaviour change has to be applied to every copy. Correcting four copies leaves the same trap for the next person. Instead, the public methods keep their names and signatures, and each makes a single call to a private reportClock that does the reading and the printing.

I separate the judgement from the reading as well. The rule is plain arithmetic on two long values, but as long as it sits next to System.currentTimeMillis() nobody can exercise the backwards branch without moving the machine's clock. A public describeClock takes the start and later readings and returns the message, without touching the clock or printing. reportClock passes it the two readings it has just taken, so the text a caller gets for a pair is the same text a probe prints for that pair.

An injectable clock held in a field would also make the outcomes testable, and would cover the reading as well. It would, however, need a constructor and instance state in a class whose header promises no shared state, all for a rule that needs just two numbers. A method over two values gives most of that benefit at far less cost. I make it an instance method, not a static one, because the header says the static methods print "Hello", and this one should not turn that sentence into a lie.

The three messages move into private constants next to the class declaration. They have to keep their exact wording and punctuation, since something may be matching on the output. With one copy of each string, it is also easy to confirm that nothing has drifted. I leave them private, because a caller who wants a text can get it by asking for the verdict on a pair of readings.

One consequence is worth being honest about. Today a call that ends in the second or third branch reads the clock three times, and the fixed version always reads it twice. The interval under observation therefore shrinks slightly, and a quick call may land on "Time stood still!" where the extra read would have caught a tick. I accept that, because the message then describes the readings that were actually compared. The wait between readings stays as small as the machine makes it, since I add no sleep and no loop.

There is also a limit to what one later reading can tell. If the clock goes back after that reading, the call does not see it, and if it goes back and catches up again before the reading, the call reports standing still or moving forward. A probe made of two samples cannot do better than that, and nothing in its messages claims it can. The improvement is that the answer is now always true of the pair it was based on.

The comparison needs no special treatment for extreme inputs. It uses the less-than and equality operators on long values directly and never subtracts one reading from the other, so readings at opposite ends of the long range cannot overflow into the wrong verdict. Negative readings, which stand for times before 1970, are ordered in the same way. I therefore see no reason to reject any argument in describeClock, and it throws nothing.

Several comments have to change along with the behaviour. The one above checkClock says the branch depends on two separate readings, which stops being true, and the one above verifyClock speaks of a shared body. The header's advice about repeating every behaviour change no longer applies to the clock probes, so it should say where their rule lives and keep the warning for the bodies that are still repeated. The note about a system time change is still useful, so it moves to the description of the verdict.

A test should pin the verdict for a start of 1000 against 999, 1000 and 1001, comparing the full text each time, and should check that asking for a verdict prints nothing. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against anyone later switching to subtraction. For the four public probes, capturing standard output and checking that each call prints exactly one line from the three known messages is as much as a live clock allows. Demanding one particular message there would make the test depend on timing.

@@ -2,14 +2,21 @@
  * Groups independent probe methods with no shared state and no required call order. Static methods
  * print "Hello", Date methods snapshot the current time, and clock probes compare wall-clock
  * readings and print which way time moved. Every failure method ends by throwing an unchecked
- * exception, and each loop method runs ten empty iterations. Bodies repeat across many names, so
- * any behaviour change has to be applied to every copy.
+ * exception, and each loop method runs ten empty iterations. The clock probes all go through
+ * reportClock and describeClock; the remaining bodies repeat across many names, so a behaviour
+ * change there has to be applied to every copy.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ProbeReporter {
+    // The three verdicts a clock probe can give. They are printed as they stand, so the wording
+    // must not change.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Does not read args and prints one "Hello" line; the eight static methods after it do exactly
      * the same.
@@ -42,22 +49,11 @@
                 System.out.println("Hello");
     }
     /**
-     * Records a start time, then the if and the else-if each call currentTimeMillis again, so the
-     * branch chosen depends on two separate readings.
+     * Takes a start reading and one later reading of the wall clock, then prints which way time
+     * moved between the two.
      */
     public void checkClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        // True only when the wall clock moved backwards after the start reading, for example after
-        // a system time change.
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            // Example: start 1000, first re-read 1000, second re-read 1000 prints this; a second
-            // re-read of 1001 falls to the else branch.
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
     /**
      * The checked Exception never escapes: it is caught at once and wrapped in RuntimeException,
@@ -106,28 +102,14 @@
         return new Date();
     }
     /**
-     * Identical to checkClock; probeClock and inspectClock also share this body and its three
-     * possible messages.
+     * The same probe as checkClock under another name, as are probeClock and inspectClock. All
+     * four can print any of the three clock messages.
      */
     public void verifyClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
     public void probeClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
     public void crashWithFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -166,14 +148,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void inspectClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClock();
     }
     public void busyWait() {
         for(int i = 0; i < 10; i++) { } // empty loop
@@ -184,6 +159,39 @@
     public void stall() {
         for(int i = 0; i < 10; i++) { } // empty loop
     }
+    /**
+     * Gives the verdict for two wall-clock readings in milliseconds, without reading the clock or
+     * printing anything. A later reading below the start means the clock moved backwards, for
+     * example after a system time change; equal readings mean that no tick was seen.
+     *
+     * Example: with start 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000
+     * gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken after it
+     * @return the message that a clock probe prints for this pair
+     */
+    public String describeClock(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return CLOCK_BACKWARDS;
+        } else if(laterMillis == startMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Shared body of checkClock, verifyClock, probeClock and inspectClock. Reads the clock exactly
+     * twice and prints one line with the verdict for that pair. A clock change after the second
+     * reading is not seen by this call.
+     */
+    private void reportClock() {
+        long startSlowProbe = System.currentTimeMillis();
+        // Keep the later reading in a local so that every comparison judges the same value. Reading
+        // the clock again for each comparison could mix answers from different moments.
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClock(startSlowProbe, laterReading));
+    }
     public void haltWithFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
